The data query tests leave gaps between what they claim and what they check. Only an mHealth query ever goes through the signed and encrypted JWT, so a read query or a record updates query could be lost there unnoticed. The uri test says it covers every parameter of each query kind, yet its mHealth query has no parameter at all. That dates lose their seconds is stated only in a comment. Every query kind, with dates, should be checked through both the uri and the JWT, and the loss of seconds in the uri should be pinned. No existing check may be lost.

The two data query tests each build their own examples, and that is the cause of the uneven coverage. `dataQueryGoesToUriAndBack` builds a read query, an mHealth query and a record updates query, then compares each with what `DataQuery.fromUri` returns. `dataQueryJWTCarriesTheQuery` builds one more mHealth query, for `BloodPressure` with an `After` parameter, and sends only that one through `encodeJWT` and `decodeJWT`. Nothing shows that the other two kinds survive the token.

The uri test has a smaller hole of its own. Its comment says that equality shows the uri keeps every parameter of each query kind, but its mHealth query is built with `HeartRate` and no `withQueryParameter` call. If an mHealth query lost its dates in the uri, the loop would still pass. The mHealth query that does have a date is the one in the JWT test, and it is never compared through a bare uri. Each test has an example that the other one needs.

So I want one set of examples that both tests go through. I make the queries private properties of the test class, next to the `before` and `after` dates they are built from, and collect them in `queries`. The list has four entries rather than three: the mHealth query without parameters stays, because a query with no parameter is a case worth keeping, and the `BloodPressure` query joins it as `mHealthAfter`. Everything that is encoded today is still encoded by the same route, so no check goes away.

The other way is to copy the read and updates builders into the JWT test and add a date to the mHealth query in the uri test. That keeps each test self-contained, but the same builder chains then stand twice, and the two tests can drift apart again the next time a case is added to one of them. With a single list, a new example reaches both routes at once. I keep the names `read`, `mHealth` and `updates` as they are, so the rest of the uri test's body can go on using them.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The queries have to be declared below `before` and `after`, and `queries` below the queries themselves; otherwise the compiler would reject them for using properties that are not yet initialised. JUnit creates a new instance of the class for each test method, so the tests share no state even though they share the declarations.

In the JWT test, the two keysets are created once and used for every query in the loop. Generating them again for each query would add work and show nothing more, since the subject is whether the query arrives and not how keys are handled. Each pass encodes its own token and decodes it with the same "app" and "ch" arguments as today. The order of the keyset arguments is unchanged, so the comment that explains it still holds above the loop.

The third gap is the seconds. The comment above the dates says that the query's date format keeps no seconds, and the dates are chosen as whole minutes so that equality can hold. No check pins that statement. If the format began to round to the nearest minute, whole-minute dates would come back unchanged and these examples would not notice. Anyone reading the protocol's behaviour from the tests has only the comment to go on.

I pin this with dates that lie 59,999 milliseconds after the whole minutes, the last millisecond before the next minute. For `before`, 1,700,000,040,000 becomes 1,700,000,099,999, which is 22:14:59.999 UTC on 14 November 2023, and the uri should say "2023-11-14T22:14Z". For `after`, 1,600,000,020,000 becomes 1,600,000,079,999, which is 12:27:59.999 UTC on 13 September 2020, and the uri should say "2020-09-13T12:27Z". Rounding to the nearest minute would give 22:15 and 12:28, so these values separate the two behaviours clearly.

The decoded value needs a check as well as the text. A record updates query with both late dates should come back equal to `updates`, which is built from the whole-minute dates by the same builder. That covers both parameters in one comparison and needs no further example. I keep this in a test of its own, because here the decoded query deliberately differs in its dates from the one that was sent, while the loops expect equality. I limit the statement to the uri; the token probably carries the same text, but that would have to be checked before a test claims it.

The opening comment has to follow. It speaks of a single `DataQuery` going through a JWT and gives equality with the original as the main check, so it should now say that every kind takes both routes and name the seconds as the exception. Only test code is affected, and the query format and the token stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Round-trips interapp messages under Robolectric: each of the three DataQuery kinds through its
- * uri and back, a DataQuery through a signed and encrypted JWT, and a BeginAuthorizationRequest
- * through an Intent. The main check is that the decoded value equals the original. The refusals
+ * uri and back and through a signed and encrypted JWT, and a BeginAuthorizationRequest through an
+ * Intent. The main check is that the decoded value equals the original; the exception is a query
+ * date with seconds, which the uri cuts down to the whole minute. The refusals
  * are checked too: a uri of the wrong form or with an unreadable date decodes to null, and an
  * intent missing a required extra, or with another action, throws BadRequest.
  */
@@ -37,21 +38,28 @@
     private val before = Date(1_700_000_040_000)
     private val after = Date(1_600_000_020_000)
 
+    private val read = DataQuery.ReadQueryBuilder(DataQuery.Version.v1)
+        .withDataTypes(setOf(DataType.ClinicalResource.ImmunizationsResource, DataType.PayerResource.CoverageResource))
+        .withQueryParameter(DataQuery.Parameter.Before(before))
+        .withQueryParameter(DataQuery.Parameter.FetchedAfter(after))
+        .build()
+    private val mHealth = DataQuery.ReadMHealthQueryBuilder(DataQuery.Version.v1)
+        .withDataTypes(setOf(DataType.OMHealthResource.HeartRate))
+        .build()
+    private val mHealthAfter = DataQuery.ReadMHealthQueryBuilder(DataQuery.Version.v1)
+        .withDataTypes(setOf(DataType.OMHealthResource.BloodPressure))
+        .withQueryParameter(DataQuery.Parameter.After(after))
+        .build()
+    private val updates = DataQuery.RecordUpdatesQueryBuilder(DataQuery.Version.v1).withAfter(after).withBefore(before).build()
+
+    // Every query kind, each at least once with a date. Both the uri and the JWT must carry them all.
+    private val queries = listOf(read, mHealth, mHealthAfter, updates)
+
     @Test
     fun dataQueryGoesToUriAndBack() {
-        val read = DataQuery.ReadQueryBuilder(DataQuery.Version.v1)
-            .withDataTypes(setOf(DataType.ClinicalResource.ImmunizationsResource, DataType.PayerResource.CoverageResource))
-            .withQueryParameter(DataQuery.Parameter.Before(before))
-            .withQueryParameter(DataQuery.Parameter.FetchedAfter(after))
-            .build()
-        val mHealth = DataQuery.ReadMHealthQueryBuilder(DataQuery.Version.v1)
-            .withDataTypes(setOf(DataType.OMHealthResource.HeartRate))
-            .build()
-        val updates = DataQuery.RecordUpdatesQueryBuilder(DataQuery.Version.v1).withAfter(after).withBefore(before).build()
-
         // Equality after fromUri shows that the uri keeps the version, the data types and every
         // parameter of each query kind.
-        for (query in listOf(read, mHealth, updates)) {
+        for (query in queries) {
             assertEquals(query, DataQuery.fromUri(query.uri))
         }
         // withAfter and withBefore store their dates as After and Before parameters in a set, so
@@ -66,18 +74,29 @@
     }
 
     @Test
+    fun dataQueryUriCutsDatesToTheMinute() {
+        // One millisecond short of the next minute, so rounding to the nearest would show.
+        val late = DataQuery.RecordUpdatesQueryBuilder(DataQuery.Version.v1)
+            .withAfter(Date(after.time + 59_999))
+            .withBefore(Date(before.time + 59_999))
+            .build()
+        assertEquals("2020-09-13T12:27Z", late.uri.getQueryParameter("after"))
+        assertEquals("2023-11-14T22:14Z", late.uri.getQueryParameter("before"))
+        // The decoded query has the whole-minute dates that updates is built from.
+        assertEquals(updates, DataQuery.fromUri(late.uri))
+    }
+
+    @Test
     fun dataQueryJWTCarriesTheQuery() {
         TinkConfig.register()
         val signing = CryptoHelpers.createSigningPrivateKeysetHandle()
         val encryption = CryptoHelpers.createHybridEncryptionPrivateKeysetHandle()
-        val query = DataQuery.ReadMHealthQueryBuilder(DataQuery.Version.v1)
-            .withDataTypes(setOf(DataType.OMHealthResource.BloodPressure))
-            .withQueryParameter(DataQuery.Parameter.After(after))
-            .build()
         // Encoding takes the encryption public keyset before the signing keyset; decoding takes
         // the signer's public keyset before the encryption private keyset.
-        val jwt = DataQueryJWT(query).encodeJWT("app", "ch", encryption.publicKeysetHandle, signing)
-        assertEquals(query, DataQueryJWT.decodeJWT(jwt, "app", "ch", signing.publicKeysetHandle, encryption))
+        for (query in queries) {
+            val jwt = DataQueryJWT(query).encodeJWT("app", "ch", encryption.publicKeysetHandle, signing)
+            assertEquals(query, DataQueryJWT.decodeJWT(jwt, "app", "ch", signing.publicKeysetHandle, encryption))
+        }
     }
 
     @Test
